The feedback screen promises up to 200 characters, but its tests only cover an ordinary short message and text that is one character over the limit. Nothing checks that a message of exactly 200 characters is still accepted, stored and closes the screen. The counter is also never checked at the limit. An off-by-one in the length check, such as refusing at 200 instead of above 200, would pass every current test. I want that boundary covered so that the full advertised length stays usable.

Right now the file has two tests. `feedbackIsKept` types an eight-character message, checks that the counter reads "8/200", makes one submit fail and one succeed, then finds the text in the feedback table. `blankOrOverlongFeedbackIsRefused` types three spaces and gets "您还没有填写任何建议呢~". It then builds a 201-character string by filling a `char[]` with '好' and gets "最多填写200字哦". Finally it checks that the screen did not finish and that no row was stored.

So the refusal side of the limit is covered just above it, at 201, but the acceptance side is covered only far below it, at 8. The screen's rule is "up to 200", as the class comment says. The bug that matters most for a rule like that is the comparison at the edge. A check written as `length >= 200` where `> 200` was meant still refuses 201 and still accepts 8, so both tests stay green. Yet a user who fills the field exactly would be told "最多填写200字哦" for a message the counter calls full rather than over. I want a case sitting on the boundary itself.

The new test, `feedbackOfExactlyTwoHundredCharactersIsKept`, follows the same path as the first test. It logs a user in, opens the screen from settings and types 200 copies of '好'. It asserts that the counter reads "200/200". That value follows from the existing comment that the counter shows the typed length over the limit, as "8/200" does for eight characters. It clicks `tv_right`, settles the backend, and expects the thank-you toast "感谢您的反馈" and `isFinishing()` to be true. It also expects a row under the user's id whose `content` equals the 200-character string exactly, which shows that nothing was trimmed or cut. I also assert that the table holds exactly one row for the user. That pins down that the accepted submit went through once, not zero or twice. `where` already supports `get(0)` and `isEmpty()`, so it is almost certainly a list, and `size()` is available.

Under the current code, the test's expected outcome is as follows. If the check is correct, typing 200 characters gives "200/200", a successful submit, a finishing screen and one stored row. If the check were off by one, the same input would give the "最多填写200字哦" toast, the screen would stay open, and no row would be stored. The new test catches that. For 201 characters nothing changes: the second test still expects the refusal toast and an empty table.

Building a long run of one character is now needed twice, once for 201 and once for 200. The existing inline `char[]`/`Arrays.fill`/`new String` sequence would then be duplicated. I am pulling it into a small private static `repeat(char, int)` helper at the top of the class and using it in both places. This keeps `Arrays` in use, so the import stays. I prefer this to `String.join` over `Collections.nCopies` or other tricks, because it is exactly the code the file already uses. It only moves it. The 201-character case reads the same afterwards, and its comment "201 characters, one over the 200 limit" stays true.

I considered also asserting the counter text after typing 201 characters in the refusal test. The field may well carry an input filter or the counter may clamp, and nothing here tells me which. Asserting an invented value there would be guessing, so I leave that test's checks untouched. I only replace how its string is built. I also do not try other whitespace variants for the blank case, for the same reason.

The file's opening comment describes what each test shows. It would become incomplete, so I extend it with a sentence saying that a third test shows exactly 200 characters is accepted and stored. No production code, no assertion in the existing tests, and no name that other code could depend on changes. The new test only adds coverage at the edge of the rule the screen already claims to enforce.

@@ -2,7 +2,8 @@
  * Robolectric tests of the feedback screen reached from settings. The first test types text,
  * checks the live character counter, and shows that a failed submit leaves the screen open. A
  * retry then stores the text in the feedback table and closes the screen. The second test shows
- * that blank text and text over 200 characters are refused with no row stored.
+ * that blank text and text over 200 characters are refused with no row stored. The third test
+ * shows that text of exactly 200 characters, right on the limit, is still accepted and stored.
  */
 package com.dorromex.meeting.ui.mine.setting;
 
@@ -28,6 +29,13 @@
 /** J20: feedback of up to 200 characters. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
+
+    /** A string made of {@code count} copies of {@code c}. */
+    private static String repeat(char c, int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, c);
+        return new String(text);
+    }
 
     @Test
     public void feedbackIsKept() {
@@ -65,9 +73,7 @@
         assertEquals("您还没有填写任何建议呢~", ShadowToast.getTextOfLatestToast());
 
         // 201 characters, one over the 200 limit.
-        char[] text = new char[201];
-        Arrays.fill(text, '好');
-        Screens.type(screen, R.id.edit_help, new String(text));
+        Screens.type(screen, R.id.edit_help, repeat('好', 201));
         screen.findViewById(R.id.tv_right).performClick();
         Backend.settle();
         assertEquals("最多填写200字哦", ShadowToast.getTextOfLatestToast());
@@ -76,4 +82,22 @@
         // Neither refused attempt reached the server.
         assertTrue(Backend.store().where("feedback", "user_id", user.str("id")).isEmpty());
     }
+
+    @Test
+    public void feedbackOfExactlyTwoHundredCharactersIsKept() {
+        Row user = TestUsers.loggedIn();
+        HelpActivity screen = Screens.click(Screens.settings(), R.id.ll_yijian, HelpActivity.class);
+        // 200 characters sit exactly on the limit, so they must be accepted, not refused.
+        String text = repeat('好', 200);
+        Screens.type(screen, R.id.edit_help, text);
+        assertEquals("200/200", ((TextView) screen.findViewById(R.id.tv_content_num)).getText().toString());
+        screen.findViewById(R.id.tv_right).performClick();
+        Backend.settle();
+
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // Exactly one row holds the full text, with nothing cut from its end.
+        assertEquals(1, Backend.store().where("feedback", "user_id", user.str("id")).size());
+        assertEquals(text, Backend.store().where("feedback", "user_id", user.str("id")).get(0).str("content"));
+    }
 }
